Changing `continueScan`, `scanInterval` or `scanTypes` after the scan view is already running has no effect. The component accepts the new value and notifies watchers, but the running scanner keeps the settings it started with until the page is left and opened again. A page that lets the user switch code formats or toggle continuous scanning therefore looks broken.

Prop changes made while scanning should take effect shortly afterwards. A brief scanner restart is acceptable, but several props changed together should cause only one, and setting effectively the same values should not interrupt scanning.

The three prop setters all do the same two things today: they store the value in the matching field and call `$componentWatchDispatch` with the prop name. Nothing in them touches the scanner. The comment above the fields says the rest plainly: the values reach the scanner only when `applyScanConfig` copies them during `mountScanFragment`. Any value that arrives after that moment sits in a field nobody reads again for the life of that fragment.

Take a page that mounts with `scanInterval` 3 and later sets it to 5. Under the present lines `scanInterval` becomes 5 and the watcher hears 5, but the settings copied at mount still carry 3, and the scanner goes on with them. With the new lines the setter also schedules a remount. When the timer fires, the snapshot taken at mount holds 3, the current one holds 5, they differ, and the fragment is replaced by one that is mounted after the 5 has been copied.

The smallest fix that suggests itself is to call `applyScanConfig` from each setter and leave the fragment alone. I don't trust that. The mount path writes the config before it creates the fragment, which tells me the fragment probably reads at least some of it while starting up, the code formats most of all. Rewriting the shared config under a running scanner could then change some settings and silently miss others. Replacing the fragment is heavier, but it goes through the same path as the first mount, so all three props behave alike.

Replacing it straight from the setter is wrong too. A page that updates all three props at once calls three setters in a row, and that would open and close the camera three times. So each setter calls `scheduleRemount`, which clears the pending timer and starts a new one of 200 ms. Three quick calls leave one timer, and by the time it runs all three fields hold their final values. I reuse `intervalCode` for it, because `destroyScan` already clears that id, so a remount that is still waiting dies with the component.

Reusing that id raises one question: could a prop change cancel the very first mount, which waits on the same field? It must not. I therefore keep a `mountedConfig` that is null until a mount has succeeded, and `scheduleRemount` returns while it is null. A value set before the first mount just lands in the field, and the waiting mount picks it up. The example program and the test both set their props before calling `NVLoad`, so they never reach the remount code and behave as they do now.

`mountedConfig` also answers whether anything really changed. It is a small data class holding the continuous flag, the interval as an `Int`, and a copy of the type list. I compare the interval after `toInt` because a raw `Number` comparison would treat 3 and 3.0 as different. Going from 2 to 2.7 compares as 2 against 2, so scanning is left alone, whereas 2 to 3 restarts it.

The type list has to be copied rather than referenced. If the page changes the same array in place and passes it in again, a stored reference would compare equal to itself and the change would be lost. With a copy, a mounted list of just "QR" compared with a list that now also holds a second format comes out different. Order counts as well, so a reordered list causes a restart that isn't strictly needed; that is harmless and not worth extra code.

I do the comparison when the timer fires, not in the setter. If a page flips `continueScan` from true to false and back to true within the delay, the final snapshot equals the mounted one and nothing is interrupted. Comparing in the setter would have committed to a restart at the first flip.

The remount itself has to let go of the old scanner properly. `destroyScan` already knows how: it pauses and releases the fragment, removes it through the fragment manager, and runs that removal immediately so it is complete before the views are cleared. A remount needs the same order, since mounting clears the root view as well and the camera should be free before a new fragment asks for it. Rather than write a second version, I move that part into `removeScanFragment` and call it from both places.

For `destroyScan` the sequence stays the same: flag set, timer cleared, fragment released and removed, reference nulled, root view emptied. The only addition is that `mountedConfig` is reset, which makes any later prop change a no-op after teardown. One comment says the views are cleared below, and once the code is split that is no longer so; it should say the caller clears them.

The remount checks the activity before it removes anything. `removeScanFragment` treats a missing or finishing activity as a reason to release resources only, which is right for teardown but would leave a blank view if a prop happened to change at that moment. So `remountScanFragment` logs and returns in that case, and the scanner that is already there is left as it was.

If the old fragment is gone and the new mount then throws, `scanFragment` is null, since it is assigned only after the commit. `mountedConfig` still holds the earlier snapshot, because it is set right beside that assignment. The next prop change therefore still schedules a remount, and the remount goes ahead even when the values match, because the skip applies only while a fragment is held. That gives a page a way to recover without being reopened.

The visible cost is a short gap in the preview when settings change. A flashlight that is on will probably go off, because the light belongs to the fragment being replaced; I have to check that on a device, along with what happens if a picture selection is open at that moment. I'd rather accept this than carry light state across fragments here, since the request is about the three settings.

A test should mount with interval 2 and one type, change the interval to 5 and expect one new fragment with `ScanSizeConfig.sleepTime` at 5. Changing all three props back to back should also give a single replacement. Setting 2.7 over 2 should keep the same fragment, as should a flag flipped and restored within the delay. Two more cases matter: a prop set before the first mount must not delay or cancel it, and a prop set just before `destroyScan` must not bring a scanner back afterwards.

@@ -3,6 +3,8 @@
  * LinearLayout. NVLoad returns the empty layout at once and asks for camera permission. Once
  * permission is granted, it waits 200 ms, then mountScanFragment inflates the scan layout, copies
  * the continueScan, scanInterval and scanTypes props into ScanSizeConfig and commits the fragment.
+ * When one of those props changes while the scanner is mounted, remountScanFragment replaces the
+ * fragment 200 ms after the last change, so the new values take effect.
  * albumRecognition and switchFlashlight act only while a fragment is mounted. destroyScan runs
  * from both unmounted and NVBeforeUnload; it sets isDestroyed so pending callbacks stop, cancels
  * the timer and removes the fragment, and its guard makes a repeat call return at once.
@@ -44,7 +46,7 @@
 open class YtScanComponent(instance: UniSDKInstance, parent: AbsVContainer<*>, componentData: AbsComponentData<*>) : UTSComponent<LinearLayout>(instance, parent, componentData) {
     /**
      * These prop values reach the scanner only when applyScanConfig copies them during
-     * mountScanFragment.
+     * mountScanFragment. A change made after that schedules a remount, which copies them again.
      */
     open var continueScan: Boolean = true
     open var scanInterval: Number = 3
@@ -67,6 +69,21 @@
      * after teardown.
      */
     private var isDestroyed = false
+
+    /**
+     * The prop values a mounted scanner was started with, in the form the scanner receives them.
+     */
+    private data class ScanConfig(
+        val continueScan: Boolean,
+        val sleepTime: Int,
+        val scanTypes: List<String>
+    )
+
+    /**
+     * Set after each successful mount and cleared by destroyScan; null means nothing has been
+     * mounted yet, so a prop change needs no remount.
+     */
+    private var mountedConfig: ScanConfig? = null
 
     override fun NVLoad(): LinearLayout {
         isDestroyed = false
@@ -228,24 +245,72 @@
     // MARK: WXComponentProp Setter
     @WXComponentProp(name = "continueScan")
     open fun componentSetContinueScan(value: Boolean) {
-        // Each prop setter stores the value and then notifies watchers of that prop by name.
+        // Each prop setter stores the value, notifies watchers of that prop by name and then lets
+        // a mounted scanner pick the value up.
         continueScan = value
         `$componentWatchDispatch`("continueScan", value)
+        scheduleRemount()
     }
 
     @WXComponentProp(name = "scanInterval")
     open fun componentSetScanInterval(value: Number) {
         scanInterval = value
         `$componentWatchDispatch`("scanInterval", value)
+        scheduleRemount()
     }
 
     @WXComponentProp(name = "scanTypes")
     open fun componentSetScanTypes(value: UTSArray<String>) {
         scanTypes = value
         `$componentWatchDispatch`("scanTypes", value)
+        scheduleRemount()
     }
 
     // MARK: 嵌入 Fragment
+    private fun currentScanConfig(): ScanConfig {
+        // The types are copied, so a later in-place change of the array is still noticed.
+        val types = ArrayList<String>()
+        for (t in scanTypes) {
+            types.add(t)
+        }
+        return ScanConfig(continueScan, scanInterval.toInt(), types)
+    }
+
+    /**
+     * Restarts the delay on every call, so several props changed together cause one remount.
+     */
+    private fun scheduleRemount() {
+        // Before the first mount the pending mount reads the new values itself, and its timer must
+        // not be cancelled here.
+        if (isDestroyed || mountedConfig == null) return
+
+        clearTimeout(intervalCode)
+        intervalCode = setTimeout(fun() {
+            intervalCode = -1
+            remountScanFragment()
+        }, 200)
+    }
+
+    private fun remountScanFragment() {
+        val mounted = mountedConfig
+        val root = mContentViewRootView
+        if (isDestroyed || mounted == null || root == null) return
+
+        // Values that end up the same do not interrupt a running scanner. Without a fragment an
+        // earlier remount has failed, so it is tried again.
+        if (scanFragment != null && mounted == currentScanConfig()) return
+
+        // Checked before the removal, so the current scanner stays when no new one can be mounted.
+        val activity = resolveActivity()
+        if (activity == null || activity.isFinishing) {
+            console.log("yt-scan: no usable activity, skip remount")
+            return
+        }
+
+        removeScanFragment()
+        mountScanFragment(root)
+    }
+
     open fun applyScanConfig() {
         // An empty scanTypes list writes an empty array instead of a list of formats.
         ScanSizeConfig.scanTypes = if (scanTypes.length > 0) {
@@ -313,6 +378,7 @@
             // Assigned only after the commit, so if anything above throws, scanFragment keeps its
             // previous value.
             scanFragment = fragment
+            mountedConfig = currentScanConfig()
         } catch (e: Exception) {
             e.printStackTrace()
             console.log("yt-scan: mountScanFragment failed")
@@ -328,7 +394,25 @@
         isDestroyed = true
         clearTimeout(intervalCode)
         intervalCode = -1
-
+        mountedConfig = null
+
+        removeScanFragment()
+
+        mContentViewRootView?.let { root ->
+            try {
+                // Removes the inflated scan layout; errors are ignored so teardown always
+                // finishes.
+                root.removeAllViews()
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Releases the current fragment and takes it out of the FragmentManager. Used by destroyScan
+     * and before a remount, so the camera is let go before a new fragment is added.
+     */
+    private fun removeScanFragment() {
         try {
             val fragment = scanFragment
             val activity = resolveActivity()
@@ -353,8 +437,8 @@
                         commitAllowingStateLoss()
                     }
                     try {
-                        // Runs the removal now, so it completes before the views are cleared
-                        // below; a failure here is ignored.
+                        // Runs the removal now, so it completes before the caller clears the
+                        // views; a failure here is ignored.
                         fm.executePendingTransactions()
                     } catch (_: Exception) {
                     }
@@ -364,16 +448,8 @@
             e.printStackTrace()
         }
 
-        // Cleared even if teardown threw, so a later call can reach the early return.
+        // Cleared even if the removal threw, so a later destroyScan can reach its early return and
+        // a released fragment is never used again.
         scanFragment = null
-
-        mContentViewRootView?.let { root ->
-            try {
-                // Removes the inflated scan layout; errors are ignored so teardown always
-                // finishes.
-                root.removeAllViews()
-            } catch (_: Exception) {
-            }
-        }
     }
 }
